The pager tests only ever draw the pager inside a form named "f". The previous and next links submit the form through scripts that name it (`document.f`), but nothing checks that this name comes from the enclosing form rather than being fixed. A pager in any other form could submit the wrong form, or none, and no test would notice. The only full-output check uses page 2 of 3, so the page numbers the scripts submit are pinned for one position only. The tests should draw the pager in a form of another name, at more than one position.

The `pager` helper builds a page whose messages carry the title and the `PAGINA` format. It adds a `Lista` module to the output, with `TotalPags` when one is given, and sets the request's `pageCounter` when one is given. It then runs a `FormHtmlObjectTag` named "f" around the controller, the previous link, the page number and the next link. It returns the piece of HTML from the hidden `pageCounter` field up to `</form>`.

The first test compares that piece in full. The second test passes it through `links`, which strips everything from `<script` to `</noscript>`, so it only sees which links are present. The scripts therefore appear in exactly one assertion. Their text reads `var nextPrevForm = document.f;`, with the values 1 and 3 for page 2 of 3. Because the form name is hard-coded in the helper, that assertion holds whether the tags read the enclosing form's name or write "f" themselves. The same goes for the submitted pages: one position cannot separate "current minus one / plus one" from many wrong rules that happen to give 1 and 3.

I want the helper to take the form name as an option. I keep a two-argument `pager(pageCounter, totalPags)` that delegates with "f", so the existing tests stay literally as they are. The body changes only at `form.setName(formName)`. I update its javadoc, which now says "the form f", to speak of the form named `formName`, and give the old overload the old wording.

An alternative is to copy the long literal of the first test for each new case. That makes the new tests hard to read, and the form name and page numbers would be buried in string concatenation. Instead I add an `expected(formName, previous, number, next)` helper. It assembles the same text as the first test's literal: the hidden field with value "1", the `anterior` anchor and script, the page number text, and the `seguinte` anchor and script. It puts the form name after `document.` in both scripts and the two page values into their `pageCounter.value =` assignments. I leave the first test's literal untouched, so the helper cannot weaken an existing check. The new test also checks the helper against form "f" at page 2 of 3, so the helper is tied to that literal.

Examples: for `pager("listagem", "2", "3")` the expected text has `document.listagem;` in both scripts, values 1 and 3, and "Página 2 de 3" between the links. Today the tags would only ever have been asked to draw `document.f`. For `pager("listagem", "5", "9")` the scripts should submit 4 and 6 and the number reads "Página 5 de 9". This second position separates the previous/next arithmetic from coincidence.

I keep the new cases to middle pages. On the first and last pages, the second test only shows that the anchor disappears ("anteriorPágina 1 de 3[seguinte]"). It does not show whether a script is still written, since `links` strips any script together with its noscript. I don't want to assert something about those edges that the present tests leave open. The missing `TotalPags` case ("Página 2 de -1") also stays as it is; the form name has nothing to do with it.

The hidden field keeps `value="1"` in every existing expectation, whatever page is requested, so `expected` writes it the same way. Only the scripts change the counter before submitting. The slice taken by `pager` still starts at the hidden `pageCounter` input and ends at `</form>`, so a longer form name changes nothing in the slicing.

The new test, `pagerScriptsSubmitTheEnclosingForm`, pins down three things. Both scripts address the form by the name given to the enclosing `FormHtmlObjectTag`. The submitted pages are the current one minus one and plus one, at two positions. The number format is rendered with the requested page and the module's total. Nothing in the main code changes; only the tests gain cases and an option.

@@ -20,6 +20,14 @@
 	 *         on the page the request asks for (none when null)
 	 */
 	private static String pager(String pageCounter, String totalPags) throws Exception {
+		return pager("f", pageCounter, totalPags);
+	}
+
+	/**
+	 * @return the pager of the form named formName over the module Lista of the total of pages (none when null),
+	 *         on the page the request asks for (none when null)
+	 */
+	private static String pager(String formName, String pageCounter, String totalPags) throws Exception {
 		final Page page = TagTestSupport.page("1.5.1.TEST.1.msg.TITULO = Estudantes\n"
 				+ "1.5.1.TEST.1.msg.PAGINA = Página {curPage} de {numPages}\n", new DIFUser());
 		Element lista = FrameTagsTest.add(FrameTagsTest.output(page), "Lista");
@@ -28,7 +36,7 @@
 		if (pageCounter != null)
 			page.getRequest().setAttribute("pageCounter", pageCounter);
 		final FormHtmlObjectTag form = new FormHtmlObjectTag();
-		form.setName("f");
+		form.setName(formName);
 		final PageListControlerTag controler = new PageListControlerTag();
 		controler.setPagerModule("Lista");
 		String html = FrameTagsTest.draw(page, body -> TagTestSupport.run(page, body, form, () -> {
@@ -47,6 +55,19 @@
 	 */
 	private static String links(String pager) {
 		return pager.replaceAll("<script.*?</noscript>", "").replaceAll("<a href=\"javascript:[a-z]+\\(\\)\" >(\\w+)</a>", "[$1]");
+	}
+
+	/**
+	 * @return the whole pager expected of the form formName on a middle page showing number,
+	 *         its scripts submitting the pages previous and next
+	 */
+	private static String expected(String formName, int previous, String number, int next) {
+		return "<input type=\"hidden\" name=\"pageCounter\" value=\"1\">"
+				+ "<a href=\"javascript:anterior()\" ><script type=\"text/javascript\" >function anterior(){var nextPrevForm = document." + formName + ";"
+				+ "/*hideLinks();*/nextPrevForm.pageCounter.value = " + previous + ";nextPrevForm.submit();}</script><noscript><p></p></noscript>anterior</a>"
+				+ number
+				+ "<a href=\"javascript:seguinte()\" ><script type=\"text/javascript\" > function seguinte(){var nextPrevForm = document." + formName + ";"
+				+ "nextPrevForm.pageCounter.value = " + next + ";nextPrevForm.submit();}</script><noscript><p></p></noscript>seguinte</a>";
 	}
 
 	@Test
@@ -70,4 +91,12 @@
 		assertEquals(field + "[anterior]Página 2 de -1[seguinte]", links(pager("2", null)));
 		assertEquals(field + "anteriorPágina 1 de 0seguinte", links(pager("1", "0")));
 	}
+
+	@Test
+	public void pagerScriptsSubmitTheEnclosingForm() throws Exception {
+		// the form f of the other tests follows the same pattern
+		assertEquals(expected("f", 1, "Página 2 de 3", 3), pager("2", "3"));
+		assertEquals(expected("listagem", 1, "Página 2 de 3", 3), pager("listagem", "2", "3"));
+		assertEquals(expected("listagem", 4, "Página 5 de 9", 6), pager("listagem", "5", "9"));
+	}
 }
